When a profile is imported from a CNX file, the loaded library spectrum's pH is temporarily set to the sample's pH so the pH shift can be computed. If that shift throws, the old pH is never put back. The import reports an error, but the open spectrum silently keeps the wrong pH. A file that yields no profile is also pushed through the spectrum read and the shift, which is how it can reach that state. A failed import should report the error and leave the loaded spectrum's pH exactly as it was.

In the file branch of `run`, once `loadProfile(f)` returns, the code reads the sample's pH with `CnxFiles.readSpectrum(f).getPh()`. It takes the model's `Spectrum2`, saves its pH value in `phval`, and calls `libspectrum.setPh(sampleph)`. It then computes `shifted` with `PhChangeUtils.applyPhChange` and finally restores the pH with `libspectrum.setPh(new PhValue(phval))`. The restore is a plain statement after the shift. If `applyPhChange` or `deltaForPhShift` throws, control jumps to the outer catch and the restore never runs. The comment above the block admits this.

The outer catch logs the exception and leaves `success` false, so the user sees the error dialog and the failed status bar message. What nobody sees is that the spectrum held by the model now carries the sample's pH. Any later work that depends on the spectrum's pH uses the wrong value, and the user has no hint of it. Take a library spectrum at pH 7.0 and a file whose spectrum is at pH 5.5. If the shift throws today, the library spectrum is left at 5.5. After the fix it is back at 7.0, and the error dialog still appears as before.

The second path into that state is a file that is not CNX. `loadProfile` returns null for it, but today the code still calls `readSpectrum` on the same file and then passes the null `parsed` into `applyPhChange`. If the reader refuses the file, the exception comes before `setPh`, so the spectrum is untouched. If the reader does return something, the pH is swapped and the shift then probably fails on the null profile, leaving 5.5 behind exactly as above. The comment further down claims such a run ends with neither success nor the error dialog. That is not true either way, because `success` stays false and the finally block shows the error dialog.

I want two things. The restore must sit in a finally around the swap and the shift, so it runs however the shift ends. The spectrum read and the shift must only happen when `parsed` is not null. With that, a non-CNX file goes straight to the existing `else` that logs "couldn't extract metaprofile". `success` stays false and the error dialog appears, with no pH swap at all. I move `setPh(sampleph)` inside the try as well. If setting the pH itself fails partway, restoring the saved value is harmless and keeps the spectrum consistent.

I could instead catch the exception locally around the shift, restore the pH and rethrow. But try/finally states the intent more plainly, and it covers errors as well as exceptions. I also considered restoring the original `PhValue` object instead of building `new PhValue(phval)`. That would change what the spectrum holds after every successful import, which is outside this fix, so the restore keeps its current form.

Edge cases. If the licence check or the chooser cancels, `isCancelled()` is true and none of this runs, as today. If `parsed` is not null and the shift succeeds, the order of calls and the final pH are identical to today, so successful imports are unchanged. The direct swap branch used by undo, redo and the profile task never touches the spectrum's pH and needs no change. `sampleph` and `shifted` stay null when the file gives no profile. That is fine, because `shifted` is only read inside the `parsed != null` block.

Two comments become false or misleading and need mending. One is the comment over the shift, which still says the restore is skipped when the shift throws. The other is the one over `if (parsed != null)`, which claims no error dialog appears for a non-CNX file.

A test should load a spectrum at pH 7.0 and make the shift throw. It should then check that the command ends cancelled with the error shown and that the spectrum's pH value is still 7.0. A second case should feed a file that fails the CNX check. It should verify that the spectrum's pH is never changed, that the error dialog path is taken, and that the model's metaprofile is untouched.

@@ -177,9 +177,12 @@
                     PhValue sampleph = null;
                     if (!isCancelled()) {
                         parsed = loadProfile(f);
-
-                        // The pH of the source spectrum is read from the same CNX file as the
-                        // profile.
+                    }
+
+                    // The pH of the source spectrum is read from the same CNX file as the
+                    // profile. Both the read and the shift are skipped when the file gave no
+                    // profile, so a file that is not CNX never reaches the reader or the shift.
+                    if (!isCancelled() && parsed != null) {
                         sampleph = CnxFiles.readSpectrum(f).getPh();
 
                         // apply pH shift to metaprofile
@@ -187,20 +190,24 @@
                         Spectrum2 libspectrum = app.getModel().getSpectrum();
                         double phval = libspectrum.getPh().getValue();
                         // The library spectrum's pH is set to the sample's pH only for the shift
-                        // calculation, then restored to its old value. If the shift throws, the
-                        // restore at line 481 is skipped.
-                        libspectrum.setPh(sampleph);
-                        shifted = PhChangeUtils.applyPhChange(libspectrum, parsed, phval,
-                                PhChangeUtils.deltaForPhShift(libspectrum, phval));
-                        libspectrum.setPh(new PhValue(phval));
+                        // calculation, then restored to its old value. The restore runs even if
+                        // the shift throws, so a failed import leaves the loaded spectrum as it was.
+                        try {
+                            libspectrum.setPh(sampleph);
+                            shifted = PhChangeUtils.applyPhChange(libspectrum, parsed, phval,
+                                    PhChangeUtils.deltaForPhShift(libspectrum, phval));
+                        } finally {
+                            libspectrum.setPh(new PhValue(phval));
+                        }
 
                     }
 
                     // apply metprofile to current spectrum
 
                     if (!isCancelled()) {
-                        // If the file is not CNX, loadProfile returns null, and the run ends with
-                        // neither success nor the error dialog.
+                        // If the file is not CNX, loadProfile returns null, the shift above is
+                        // skipped, and the run ends with the error dialog because success stays
+                        // false.
                         if (parsed != null) {
 
                             // force delay dialog to close before making changes, so it doesn't end up stranded
